The portfolio info model hands back the view count, the "new user" flag, gender and image fields exactly as they arrive, as raw Strings. Every screen then re-does its own fragile interpretation. The view count has to be parsed by hand and throws on bad input. Category and location are glued together and can show "null". The image check crashes when the key is missing.

The model should offer safe, typed readings of these values for screens to use: a view count that never throws, a compact view count for display, and a tidy category/location caption. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, a list or the nested ExtraParaMeter object, and the getters return whatever Gson put there, including null when a key is absent. The header comment says this outright: counts and flags such as the view count and is_user_new stay Strings that callers must parse. The comment on no_of_Views warns that Integer.parseInt throws NumberFormatException on a non-numeric value. So the weakness is documented but not addressed. The knowledge of how to read these fields lives nowhere in the model, and each screen has to reinvent it.

Screens do reinvent it, and not well. One activity builds its caption as info.getCategory() + " | " + info.getLocation(), which renders "null | Mumbai" when category is missing. Another decides the placeholder with ("" + info.getGender()).equalsIgnoreCase("female"). Both call info.getProtfolia_Image().equalsIgnoreCase(""), which throws a NullPointerException when "primary_image" is absent. Both push getNo_of_Views() straight into a TextView, so a large count shows as a long raw number. The model is the one place that knows what these keys mean, so interpretation belongs here.

My approach adds typed accessors next to the existing raw getters and setters. I leave the fields, their @SerializedName bindings and the existing methods alone. Callers keep compiling and keep getting what they get now. Nothing about the JSON shape or what Gson reads and writes changes, because Gson maps fields, not methods.

One alternative the code suggests is changing no_of_Views to an int or long field and letting Gson coerce it. I reject that. It changes what getNo_of_Views returns, breaks every caller that passes it to setText, and makes Gson throw on a non-numeric payload instead of letting the model degrade. The other alternative is a TypeAdapter per field, which is heavy machinery for a handful of display readings and still changes the stored types. Derived accessors are additive and cannot break deserialization.

For the view count, getViewCount trims the raw value, parses it as a long and returns 0 when the value is null, blank, non-numeric or negative. A negative view count is meaningless, and clamping keeps later arithmetic sane. Using long rather than int avoids overflow on very large counts. Take " 42 " as an example: today Integer.parseInt throws on it because of the spaces, while getViewCount returns 42. For "abc" the raw parse throws and the new accessor returns 0. I also add setViewCount(long), which stores String.valueOf of the value, the same plain digit form the field already carries. That way code holding a number does not have to build the string itself.

The compact display form, getFormattedViewCount, works on that parsed value. Below 1000 it returns the plain number. From 1000 it uses K, from a million M, and from a billion B, with at most one decimal digit and a dropped ".0". I do the arithmetic in whole numbers. Dividing by a tenth of the unit truncates toward zero, so there is no floating-point rounding and no case where 999,999 rounds up to "1000K". Worked through: "1534" gives tenths 15, so "1.5K". "1000" gives "1K". "999999" gives 9999 tenths, so "999.9K". "1234567" gives 12 tenths of a million, so "1.2M". Truncation never overstates a count, which is the usual choice for view counters. The getNo_of_Views getter still returns "1534" untouched for anyone who wants the raw text.

For the new-user flag, isUserNew trims the raw value and compares it without regard to case against a small set of affirmative forms: "1", "true" and "yes". Null or anything else is false. I keep the accepted forms in one private constant array so the rule sits in one place, and I comment the field to point at the accessor. I do not add a boolean setter. I do not know which affirmative form the server expects back, and writing one would risk changing stored data.

Gender gets isFemale. It is true only when the trimmed value equals "female" ignoring case, which matches how the activity currently picks its female placeholder. It returns false rather than throwing on null. The "female" literal becomes a private constant.

The caption gets getCategoryLocation. It trims category and location, treats blank as absent, and joins them with " | " when both are present. It returns the one that is present when only one is, and null when neither is. Today, with category null and location "Delhi", a caller's concatenation yields "null | Delhi"; the new accessor yields "Delhi". With both present, "Model" and "Delhi", it yields "Model | Delhi", the same separator callers use today. The separator lives in a constant.

hasPrimaryImage answers whether "primary_image" carried anything usable. It is false for null and for blank text. It differs slightly from the callers' equalsIgnoreCase check, because whitespace-only values also count as no image, which is what a screen actually wants. getBadgeCount returns the size of arrBadge, or 0 when the array was absent. getArrBadge itself keeps returning null in that case, as its field comment promises, so that comment stays true.

All of these but getBadgeCount share one private static helper, trimToNull, which turns null or whitespace-only strings into null and otherwise returns the trimmed text. That keeps the blank-handling rule identical across the accessors instead of repeating trim-and-check logic. The size thresholds for the compact format are named constants beside the others, at the top of the class.

Comments need mending. The header currently says counts and flags stay Strings that callers must parse. That becomes misleading, so I reword it: the values are still stored as Strings, and typed accessors interpret them. The no_of_Views field comment tells readers to parse before arithmetic and warns about Integer.parseInt. I rewrite it to point at getViewCount and getFormattedViewCount, and note that getNo_of_Views still returns the raw text. The remaining field comments describe the JSON binding and stay accurate.

Edge cases worth pinning down in tests: getViewCount on null, "", "   ", "abc", "-5", " 42 " and a value past Integer.MAX_VALUE such as "3000000000", which should parse as a long. getFormattedViewCount at 999, 1000, 1500, 999999, 1000000 and 1000000000, expecting "999", "1K", "1.5K", "999.9K", "1M" and "1B". isUserNew on "1", "TRUE", " yes ", "0", null and "no". getCategoryLocation with each combination of null, blank and present values. hasPrimaryImage on null, "" and "  ". A Gson round trip on an existing payload should also show that the serialized keys are unchanged, since no field or annotation moves.

No existing caller has to change. Each can move to the new accessors at its own pace.

@@ -2,7 +2,9 @@
  * Holds the profile summary that comes with a portfolio, as Gson maps it from JSON. Several fields
  * are named differently from their JSON keys, so any rename on either side must go through the
  * @SerializedName values rather than the field names. Counts and flags, such as the view count and
- * is_user_new, stay Strings that callers must parse.
+ * is_user_new, are still received and stored as Strings and the raw getters return them untouched;
+ * the typed accessors beside them (view count, new-user flag, gender, caption, image and badge
+ * checks) interpret those values safely, so screens need not parse them themselves.
  */
 package com.dravirio.android.model;
 
@@ -13,6 +15,13 @@
 
 public class PortfoliaInfo {
 
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+    private static final String GENDER_FEMALE = "female";
+    private static final String CATEGORY_LOCATION_SEPARATOR = " | ";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     /**
      * Bound to the key "cat_id", not "category_id"; the "category" key below is a separate field.
      */
@@ -40,6 +49,9 @@
     @Expose
     private String image_id;
 
+    /**
+     * Raw flag text as sent by the server; use isUserNew for a boolean reading.
+     */
     @SerializedName("is_user_new")
     @Expose
     private String is_user_new;
@@ -49,8 +61,8 @@
     private String share_url;
 
     /**
-     * The view count arrives as a String under "no_of_views". Parse it before doing arithmetic,
-     * and note that Integer.parseInt throws NumberFormatException on a non-numeric value.
+     * The view count arrives as a String under "no_of_views". getNo_of_Views returns that raw text;
+     * use getViewCount for a number that never throws, or getFormattedViewCount for display.
      */
     @SerializedName("no_of_views")
     @Expose
@@ -97,6 +109,19 @@
         this.location = location;
     }
 
+    /**
+     * Category and location joined for display, skipping whichever is missing or blank.
+     * Returns null when neither is present.
+     */
+    public String getCategoryLocation() {
+        String cat = trimToNull(category);
+        String loc = trimToNull(location);
+        if (cat != null && loc != null) {
+            return cat + CATEGORY_LOCATION_SEPARATOR + loc;
+        }
+        return cat != null ? cat : loc;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -105,6 +130,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when the gender value is "female", ignoring case and surrounding spaces.
+     */
+    public boolean isFemale() {
+        String value = trimToNull(gender);
+        return value != null && GENDER_FEMALE.equalsIgnoreCase(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +162,23 @@
         this.is_user_new = is_user_new;
     }
 
+    /**
+     * Reads the is_user_new flag: "1", "true" or "yes" (any case) mean true; anything else,
+     * including a missing value, means false.
+     */
+    public boolean isUserNew() {
+        String flag = trimToNull(is_user_new);
+        if (flag == null) {
+            return false;
+        }
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -145,6 +195,51 @@
         this.no_of_Views = no_of_Views;
     }
 
+    /**
+     * The view count as a number. Missing, blank, non-numeric or negative values give 0.
+     */
+    public long getViewCount() {
+        String digits = trimToNull(no_of_Views);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            long views = Long.parseLong(digits);
+            return views < 0 ? 0 : views;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setViewCount(long viewCount) {
+        this.no_of_Views = String.valueOf(viewCount);
+    }
+
+    /**
+     * The view count in compact form for display, e.g. 999, 1.5K, 2M, 1.2B. Values are
+     * truncated to one decimal, never rounded up.
+     */
+    public String getFormattedViewCount() {
+        long views = getViewCount();
+        if (views < THOUSAND) {
+            return String.valueOf(views);
+        }
+        if (views < MILLION) {
+            return formatCompact(views, THOUSAND, "K");
+        }
+        if (views < BILLION) {
+            return formatCompact(views, MILLION, "M");
+        }
+        return formatCompact(views, BILLION, "B");
+    }
+
+    private static String formatCompact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public String getProtfolia_Image() {
         return protfolia_Image;
     }
@@ -153,6 +248,13 @@
         this.protfolia_Image = protfolia_Image;
     }
 
+    /**
+     * True when "primary_image" carried a non-blank value.
+     */
+    public boolean hasPrimaryImage() {
+        return trimToNull(protfolia_Image) != null;
+    }
+
     public ExtraParaMeter getExtraParaMeter() {
         return extraParaMeter;
     }
@@ -169,4 +271,19 @@
         this.arrBadge = arrBadge;
     }
 
+    /**
+     * Number of badges received; 0 when the "arrBadge" key was absent.
+     */
+    public int getBadgeCount() {
+        return arrBadge == null ? 0 : arrBadge.size();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
